The modifier keeps a separate rate and limit for each of the three axes, and the COLOR, SPEED and ACCELERATION kinds read them per axis. But the only constructor copies one rate and one limit onto all three, so a colour fade that moves red down while blue moves up, or a speed change that differs between axes, cannot be built. Per-axis rates and limits should be settable when the modifier is created. The "clamp in the direction of the rate" rule should also be defined once, not nine times, so every axis keeps the same rule. Existing three-argument uses must behave exactly as before.

The class stores `rate`, `rateY`, `rateZ` and `limit`, `limitY`, `limitZ`, and `apply` reads them per axis in three kinds: COLOR uses them for red, green and blue, SPEED for vx, vy and vz, and ACCELERATION adds them as a positional drift. The only constructor, `MotionModifier(int kind, int rate, int limit)`, assigns `rateY = rate`, `rateZ = rate`, `limitY = limit` and `limitZ = limit`. There are no setters. So the Y and Z fields always equal the first-axis values, and the per-axis branches in `apply` do the same thing three times. The field comment already says it: the constructor copies the first value, "so all three axes start equal", and they stay equal.

This is a real gap, not just a style issue. A colour modifier that drains red toward 0 while raising blue toward 255 needs opposite signs on two channels, and that cannot be expressed today. A SPEED modifier that brakes sideways motion while leaving vertical speed alone needs a zero rate on one axis and a nonzero rate on the others, and that cannot be expressed either. The storage and branching for these cases exist, but nothing can fill them.

I will add a second public constructor that takes `kind`, three rates and three limits, and assigns each field directly. The three-argument constructor stays exactly as it is, so `new MotionModifier(MotionModifier.LIFE, -1, 0)` and `new MotionModifier(MotionModifier.ACCELERATION, 0, 0)` in the game board build the same objects as before. I considered making the three-argument constructor delegate with `this(kind, rate, rate, rate, limit, limit, limit)`. That is shorter, but it gains nothing in behaviour and changes lines that work today, so I leave it alone. The new constructor's first rate and limit go into `rate` and `limit`, which keeps the existing rule that the single-value kinds LIFE, SPIN and GRAVITY read only those two. I will say that in its doc comment so nobody expects `rateY` to matter for LIFE.

I considered per-axis setters instead. They would make the modifier mutable after it has been registered as a listener, and a particle update in progress could then see a half-changed set of rates. A constructor keeps the configuration fixed at creation, which matches how the class is used now. I also considered taking arrays. Arrays would add length checks and aliasing questions for a fixed three-axis shape, and seven ints are plain and match the field layout.

The second half of the work is the clamp. Right now `apply` contains nine copies of the same nine-line shape: if the rate is negative and the value is at or below the limit, set it to the limit, otherwise if the value is at or above the limit, set it to the limit. LIFE, SPIN and GRAVITY each have one copy, COLOR has three and SPEED has three. With all axes sharing one rate this repetition was harmless. Once each axis can carry its own sign, the rule matters separately on every axis, and a slip in any one copy (a swapped `<=`, a `limit` where `limitY` belongs) would show up only on that axis with that sign. The COLOR and SPEED blocks are where per-axis values now come in, and they are also where mixing up field names is easiest.

So I will pull the condition into one private static helper, `reached`, that answers whether a value has hit or passed the limit in the direction of the rate. For `rate < 0` it returns `value <= limit`. Otherwise it returns `value >= limit`. Each site becomes a three-line `if (reached(...)) { field = limit; }`. The comparisons match the existing ones exactly, including the boundary: equality clamps in both directions, which is a no-op in effect, and a zero rate counts as non-negative, so it caps from above. The LIFE comment about rate 0 ("life 30 and limit 20, life drops straight to 20") stays true because the helper sends `rate == 0` to the `>=` branch.

The helper returns a condition rather than a clamped value on purpose. The assignment `p.life = limit` stays at each site, written the same way as today, so I never need to know the declared type of the `Particle` fields or return a value that might need a narrowing cast. The value parameter is a `double`, so any numeric field widens into it without a cast. The fields are probably `int`, and int-to-double conversion is exact, so every comparison gives the same answer it gives now. Keeping the increment lines (`p.life += rate * time` and the rest) unchanged also keeps the order of operations: add first, then clamp.

ACCELERATION needs no change in logic. It has no clamp, and its comment already says the rates act as a drift with no limit. With the new constructor its drift can differ per axis, for example a sideways wind on x with nothing on z. That follows from the existing lines `p.x += p.vx * time + rate * time` and its two siblings, which already read `rate`, `rateY` and `rateZ` separately.

Here is a concrete case. Take SPEED built with rates (1, -2, 0), limits (10, -5, 3), time 4, and a particle with vx 8, vy 0, vz 5. Under the new lines, vx becomes 12, and since the rate is positive and 12 ≥ 10, vx is capped to 10. vy becomes 0 + (-2 × 4) = -8, and since the rate is negative and -8 ≤ -5, vy is raised to -5. vz stays 5, and since rate 0 counts as positive and 5 ≥ 3, vz drops to 3. Under the present code this modifier cannot be built at all. The closest thing, `new MotionModifier(SPEED, 1, 10)`, moves vy to 4 and vz to 9 and leaves both under 10, which is a different behaviour.

Existing behaviour is the other check. With the LIFE modifier (-1, 0), time 3 and life 2, the present code gives 2 - 3 = -1, and the negative-rate branch raises it to 0. The new code adds the same -3, then `reached(-1, -1, 0)` is `-1 <= 0`, which is true, so life is set to 0. With life 10 the value becomes 7, the helper returns false, and 7 stays. The doc example on `apply` (rate -2, time 5, life 20, limit 15, ending at 15) runs the same way.

A few comments need care. The field comments on `rate` and `limit` say "the constructor copies it", which becomes misleading once there are two constructors. I will reword them to say the three-value constructor copies the first value while the per-axis constructor sets each axis on its own. The ACCELERATION note that there is no limit still holds. The COLOR and SPEED comments about each channel being clamped by its own rate's sign and limit become more accurate, because those rates can now actually differ.

I am not touching the `kind` handling. Values outside 0 to 5 still make `apply` do nothing, as its field comment says. The new constructor passes `kind` through untouched, so that rule holds for both constructors. I am also not making the fields final. That would be reasonable, but it is a separate decision and changes nothing a caller can see.

Tests should cover both halves. For the constructor, a COLOR modifier with mixed-sign rates should move each channel by its own rate and clamp it against its own limit. One case should have a channel exactly at its limit, and another should use a zero rate, to confirm the zero rate caps from above. For SPEED, the example above with vx 10, vy -5 and vz 3 is a good fixed case. For ACCELERATION, distinct drifts per axis should land x, y and z at different offsets, and vy should still absorb gravity before the move. For compatibility, the three-argument LIFE modifier with -1 and 0 should give the same life values as before over a range of starting lives and times, including values that cross zero.

@@ -3,15 +3,16 @@
  */
 public final class MotionModifier implements Modifier {
     /**
-     * Rate for the first axis, or the only rate for single-value kinds; the constructor copies it
-     * to rateY and rateZ, so all three axes start equal.
+     * Rate for the first axis, or the only rate for single-value kinds; the three-value
+     * constructor copies it to rateY and rateZ, so all three axes start equal, while the per-axis
+     * constructor sets each axis on its own.
      */
     private int rate;
     private int rateY;
     private int rateZ;
     /**
-     * Clamp bound for the first axis, copied to limitY and limitZ the same way. ACCELERATION uses
-     * no limit at all.
+     * Clamp bound for the first axis, copied to limitY and limitZ the same way by the three-value
+     * constructor and set per axis by the other. ACCELERATION uses no limit at all.
      */
     private int limit;
     private int limitY;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Gives every axis its own rate and limit. The first rate and limit are also the ones used by
+     * the single-value kinds LIFE, SPIN and GRAVITY.
+     */
+    public MotionModifier(int kind, int rateX, int rateY, int rateZ, int limitX, int limitY, int limitZ) {
+        this.kind = kind;
+        this.rate = rateX;
+        this.rateY = rateY;
+        this.rateZ = rateZ;
+        this.limit = limitX;
+        this.limitY = limitY;
+        this.limitZ = limitZ;
+    }
+
+    /**
      * Each kind adds rate times time, then clamps in the direction of the rate. A negative rate
      * keeps the value at or above limit; a zero or positive rate keeps it at or below. With rate
      * -2, time 5, life 20 and limit 15, life becomes 10 and is raised to 15.
@@ -51,28 +66,16 @@
 
                 // A zero rate counts as positive, so with rate 0, life 30 and limit 20, life drops
                 // straight to 20.
-                if (rate < 0) {
-                    if (p.life <= limit) {
-                        p.life = limit;
-                    }
-                } else {
-                    if (p.life >= limit) {
-                        p.life = limit;
-                    }
+                if (reached(p.life, rate, limit)) {
+                    p.life = limit;
                 }
                 break;
             case SPIN:
                 p.spin += rate * time;
 
 
-                if (rate < 0) {
-                    if (p.spin <= limit) {
-                        p.spin = limit;
-                    }
-                } else {
-                    if (p.spin >= limit) {
-                        p.spin = limit;
-                    }
+                if (reached(p.spin, rate, limit)) {
+                    p.spin = limit;
                 }
                 break;
             case COLOR:
@@ -82,46 +85,22 @@
                 p.green += rateY * time;
                 p.blue += rateZ * time;
 
-                if (rate < 0) {
-                    if (p.red <= limit) {
-                        p.red = limit;
-                    }
-                } else {
-                    if (p.red >= limit) {
-                        p.red = limit;
-                    }
+                if (reached(p.red, rate, limit)) {
+                    p.red = limit;
                 }
-                if (rateY < 0) {
-                    if (p.green <= limitY) {
-                        p.green = limitY;
-                    }
-                } else {
-                    if (p.green >= limitY) {
-                        p.green = limitY;
-                    }
+                if (reached(p.green, rateY, limitY)) {
+                    p.green = limitY;
                 }
-                if (rateZ < 0) {
-                    if (p.blue <= limitZ) {
-                        p.blue = limitZ;
-                    }
-                } else {
-                    if (p.blue >= limitZ) {
-                        p.blue = limitZ;
-                    }
+                if (reached(p.blue, rateZ, limitZ)) {
+                    p.blue = limitZ;
                 }
                 break;
             case GRAVITY:
                 p.gravity += rate * time;
 
 
-                if (rate < 0) {
-                    if (p.gravity <= limit) {
-                        p.gravity = limit;
-                    }
-                } else {
-                    if (p.gravity >= limit) {
-                        p.gravity = limit;
-                    }
+                if (reached(p.gravity, rate, limit)) {
+                    p.gravity = limit;
                 }
                 break;
             case ACCELERATION:
@@ -143,34 +122,27 @@
                 p.vy += rateY * time;
                 p.vz += rateZ * time;
 
-                if (rate < 0) {
-                    if (p.vx <= limit) {
-                        p.vx = limit;
-                    }
-                } else {
-                    if (p.vx >= limit) {
-                        p.vx = limit;
-                    }
+                if (reached(p.vx, rate, limit)) {
+                    p.vx = limit;
                 }
-                if (rateY < 0) {
-                    if (p.vy <= limitY) {
-                        p.vy = limitY;
-                    }
-                } else {
-                    if (p.vy >= limitY) {
-                        p.vy = limitY;
-                    }
+                if (reached(p.vy, rateY, limitY)) {
+                    p.vy = limitY;
                 }
-                if (rateZ < 0) {
-                    if (p.vz <= limitZ) {
-                        p.vz = limitZ;
-                    }
-                } else {
-                    if (p.vz >= limitZ) {
-                        p.vz = limitZ;
-                    }
+                if (reached(p.vz, rateZ, limitZ)) {
+                    p.vz = limitZ;
                 }
                 break;
         }
     }
+
+    /**
+     * True when value has reached or passed limit in the direction of rate: at or below limit for
+     * a negative rate, at or above it for a zero or positive rate.
+     */
+    private static boolean reached(double value, int rate, int limit) {
+        if (rate < 0) {
+            return value <= limit;
+        }
+        return value >= limit;
+    }
 }
